The album test checks that one tap on the picture hides the caption bar and the toolbar, but nothing checks that the bars can come back. A viewer that hides them for good after the first tap would still pass. The test should also cover a second, separate tap and expect both bars to be visible again.

Today `albumIsSwipedWithItsTexts` sends one tap to the picture. It looks through the pager's children for a `PhotoView` and keeps the last one found. It gives that view a 40 by 30 bitmap and a 400 by 300 layout, then dispatches ACTION_DOWN and ACTION_UP at 200 by 150. It then idles the main looper for the double-tap timeout plus 50 ms. After that it asserts that `R.id.picture_bottom` and `R.id.top_toolbar` are `View.GONE`. That is the only tap check, so the test pins down hiding and says nothing about how the user gets the bars back, most likely by tapping again.

I could paste a second copy of the inline tap block after the first set of assertions. But the block is about a dozen lines, and its comments explain the bitmap, the layout and the wait. Two copies would drift apart. Instead I move the whole tap into one private static helper, `tapPicture(PhotoBrowseActivity)`, in the same style as `text(Activity, int)`, keeping its comments. The test then reads as tap, assert GONE, tap, assert VISIBLE. The helper sets the bitmap and layout again on each call. That does no harm, and it means each tap does not depend on the previous one.

The main risk is that the two taps are read as one double tap. The helper ends by idling past `ViewConfiguration.getDoubleTapTimeout()` plus 50 ms. Robolectric's paused looper moves `SystemClock.uptimeMillis()` forward while it idles, so the second tap's down time starts later than the double-tap window allows. That should make it a fresh single tap. The helper also re-reads the pager. The first tap hides only the bars around the pager, not the pager itself, so its children should be unchanged and the same `PhotoView` is found again. The swipe to page 1 happens before either tap, so both taps land on the same arrangement of children.

Here is what changes for one example. Under the present lines, after the first tap both bars read `View.GONE` (8), and the test ends there. Under the new lines the first pair of asserts is unchanged: both bars are still expected to be 8 after one tap. After the second tap, `picture_bottom` and `top_toolbar` are expected to be `View.VISIBLE` (0). If the viewer only ever hides the bars, they stay at 8 and the new asserts fail.

Nothing else in the class changes. `open`, `text` and the other two tests keep their behaviour, and no check is dropped or loosened. The GONE assertions stay exactly where they were, right after the first tap. The comments about scanning all children and about the bitmap and layout move into the helper unchanged. The comment about the looper wait now describes what the helper does at the end of every tap.

@@ -77,20 +77,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void albumIsSwipedWithItsTexts() {
-        PhotoBrowseActivity photos = open("");
-        // The counter reads position plus one over the page count: page 0 of 3 shows "1/3", and
-        // after setCurrentItem(1) it shows "2/3" with the second picture's title and text.
-        assertEquals("1/3", text(photos, R.id.picture_count));
-        assertEquals("江面彩虹", text(photos, R.id.picture_title));
-        assertEquals("雨后江面上出现双彩虹", text(photos, R.id.picture_text));
-        ((ViewPager) photos.findViewById(R.id.picture_viewPager)).setCurrentItem(1);
-        assertEquals("2/3", text(photos, R.id.picture_count));
-        assertEquals("桥上观景", text(photos, R.id.picture_title));
-        assertEquals("市民在大桥上驻足拍照", text(photos, R.id.picture_text));
-
-        // A tap on the picture hides the bars around it.
+    /** Sends one single tap to the centre of a picture in the pager and lets it settle. */
+    private static void tapPicture(PhotoBrowseActivity photos) {
         ViewPager pager = photos.findViewById(R.id.picture_viewPager);
         PhotoView page = null;
         // The pager also keeps neighbouring pages as children, so the loop scans all of them and
@@ -106,10 +94,32 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 150, 0));
         // Running the looper 50 ms past the double-tap timeout lets tap handling that waits out a
-        // possible second tap finish before the bars are checked.
+        // possible second tap finish, and keeps a following call from counting as a double tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    @Test
+    public void albumIsSwipedWithItsTexts() {
+        PhotoBrowseActivity photos = open("");
+        // The counter reads position plus one over the page count: page 0 of 3 shows "1/3", and
+        // after setCurrentItem(1) it shows "2/3" with the second picture's title and text.
+        assertEquals("1/3", text(photos, R.id.picture_count));
+        assertEquals("江面彩虹", text(photos, R.id.picture_title));
+        assertEquals("雨后江面上出现双彩虹", text(photos, R.id.picture_text));
+        ((ViewPager) photos.findViewById(R.id.picture_viewPager)).setCurrentItem(1);
+        assertEquals("2/3", text(photos, R.id.picture_count));
+        assertEquals("桥上观景", text(photos, R.id.picture_title));
+        assertEquals("市民在大桥上驻足拍照", text(photos, R.id.picture_text));
+
+        // A tap on the picture hides the bars around it.
+        tapPicture(photos);
         assertEquals(View.GONE, photos.findViewById(R.id.picture_bottom).getVisibility());
         assertEquals(View.GONE, photos.findViewById(R.id.top_toolbar).getVisibility());
+
+        // A second, separate tap brings both bars back.
+        tapPicture(photos);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.picture_bottom).getVisibility());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.top_toolbar).getVisibility());
     }
 
     @Test
